The sort popup trusts whatever style string is saved for albums, artists or folders. If that string is not one the popup offers for that kind, the popup opens with no row checked, and "reverse all" flips the direction while keeping the unusable style, so the setting stays broken. An unrecognised saved style should be treated like a missing one: the popup marks the row for that kind's default, respecting the saved direction, and "reverse all" leaves a valid style saved. Recognised styles and unset preferences must behave exactly as they do today.

The popup reads a style string from the preferences of the kind it is built for and compares it with the strings of its rows. The read goes through `getString` with a default, for example "title" for albums. That default only helps when the key is absent. A key that is present but holds something else comes straight back, and nothing between the read and the comparisons asks whether the value is an album, artist or folder style at all.

The album branch says so itself: its comment notes that a mismatch leaves no row checked. That is a poor state for a single-select list, because one row is always supposed to be current. How such a value gets saved I can only infer; probably a style from another version of the settings or one meant for a different kind. The three kinds use similar but separate vocabularies, and "artist" is a valid style for both albums and artists while "title" is valid only for albums, so a mix-up is easy to imagine.

The second half of the problem is reverse-all. In all three branches it passes null as the style, which by its comment means the style is kept, and passes the negated flag. With a good style that is right. With an unrecognised one it preserves the bad value and changes only the direction, so the user has acted in the popup and the setting is no better than before.

Take an album style saved as "album_count" with the flag false. Today `albumSort` becomes "album_count", which equals none of "title", "year", "artist", "count(musictbl._id)" or "max(date)", so no row is marked. Choosing reverse-all calls `setAlbumSort(null, true)` and "album_count" survives. With the new code `readStyle` finds no match among the album styles and returns "title", so the title row is marked. Reverse-all then calls `setAlbumSort("title", true)`, and the next opening reads a proper pair and marks the reversed title row.

Now take "year" with the flag true, which is perfectly valid. `readStyle` returns "year" as `getString` does now, so the same row is marked. For reverse-all, `styleToRestore` sees that the usable style and the saved one are equal and returns null, so the call is still `setAlbumSort(null, false)`. Nothing about the ordinary path moves, which is what I want from a change about bad values.

The unset preference deserves the same care. I could simply hand the result of `readStyle` to the setter on every reverse-all, and the code would be shorter by one method. But that would write "title" where nothing is written today, and other readers of the key may have their own idea of the default when it is absent. `styleToRestore` avoids this: with no saved value, the second `getString` falls back to the very style it is compared with, the two are equal, and null goes to the setter as before.

I considered repairing the preference as soon as the popup opens, so that the popup and the lists agree at once. I don't like it, because building rows would then write settings and probably make the lists reload just because someone looked at a menu. Rejecting unknown strings in the setters is the other obvious place, but they are public and static, so there may be callers with styles of their own that I would have to check first, and it would do nothing for a value already saved. Reading defensively and healing on a deliberate action covers the saved value without either risk.

One limit has to be stated plainly. Until the user picks something, the lists themselves still have the unrecognised string, and what they do with it remains to be checked. The marked row is then the popup's fallback, not a proof of the current order. Any choice, reverse-all included, now puts a valid style back, so the disagreement ends with the first selection.

The styles of each kind go into one array with the default first, so `readStyle` needs only the key and the array, and the default cannot drift from the list of accepted values. The cost is that a future style has to be added there as well as to its row and its selection branch; if it is forgotten, the popup falls back to the default row. The comment about matching strings has to say that, since a mismatch no longer always means an empty selection. `sortType` keeps its meaning: callers open the popup with 0, 1 and 2, and 2 still lands in the folder branch.

Tests should pin each kind with an unrecognised style under both flag values, expecting exactly one marked row, title or reversed title. They should check that reverse-all from that state saves the default style with the flipped flag. An empty string belongs in the same group, since it is a present value and not a missing one. On the other side, every recognised style should still mark its own row, and reverse-all on an unset preference should leave the style key unwritten while storing true for the flag.

@@ -37,9 +37,11 @@
                         setAlbumSort("artist", false);
                         return;
                     case R.string.sort_reverse_all:
-                        // Reverse-all keeps the style (null) and negates the saved flag, read with
-                        // default false, so the first use on an unset preference stores true.
-                        setAlbumSort(null, !PreferenceHelper.getInstance().getBoolean("pref_album_sort_reverse", false));
+                        // Reverse-all keeps the style (null), or stores the default when the saved
+                        // one is not an album style. It negates the saved flag, read with default
+                        // false, so the first use on an unset preference stores true.
+                        setAlbumSort(styleToRestore("pref_album_sort_style", ALBUM_STYLES),
+                                !PreferenceHelper.getInstance().getBoolean("pref_album_sort_reverse", false));
                         return;
                     case R.string.sort_title:
                         setAlbumSort("title", false);
@@ -64,7 +66,8 @@
                         setArtistSort("album_count", false);
                         return;
                     case R.string.sort_reverse_all:
-                        setArtistSort(null, !PreferenceHelper.getInstance().getBoolean("pref_artist_sort_reverse", false));
+                        setArtistSort(styleToRestore("pref_artist_sort_style", ARTIST_STYLES),
+                                !PreferenceHelper.getInstance().getBoolean("pref_artist_sort_reverse", false));
                         return;
                     case R.string.sort_title:
                         setArtistSort("artist", false);
@@ -86,7 +89,8 @@
                         setFolderSort("music_folder_date", false);
                         return;
                     case R.string.sort_reverse_all:
-                        setFolderSort(null, !PreferenceHelper.getInstance().getBoolean("pref_folder_sort_reverse", false));
+                        setFolderSort(styleToRestore("pref_folder_sort_style", FOLDER_STYLES),
+                                !PreferenceHelper.getInstance().getBoolean("pref_folder_sort_reverse", false));
                         return;
                     case R.string.sort_title:
                         setFolderSort("music_folder_name", false);
@@ -137,6 +141,40 @@
         }
         PreferenceHelper.getInstance().putBoolean("pref_folder_sort_reverse", isReversed);
         a_2.postListsChanged(0, -1, EventBus.getDefault());
+    }
+
+    // Every style a kind can have, its default first. These are the strings that onItemSelected
+    // writes and createItems compares; a saved string missing here is treated as the default.
+    private static final String[] ALBUM_STYLES = {"title", "year", "artist", "count(musictbl._id)", "max(date)"};
+    private static final String[] ARTIST_STYLES = {"artist", "music_count", "album_count"};
+    private static final String[] FOLDER_STYLES = {"music_folder_name", "music_folder_amount", "music_folder_date"};
+
+
+    /**
+     * Returns the saved style, or the first of styles when nothing is saved or the saved string
+     * is not one of them.
+     */
+    private static String readStyle(String styleKey, String[] styles) {
+        String saved = PreferenceHelper.getInstance().getString(styleKey, styles[0]);
+        for (String style : styles) {
+            if (style.equals(saved)) {
+                return style;
+            }
+        }
+        return styles[0];
+    }
+
+
+    /**
+     * Returns the default style when an unrecognised one is saved and has to be replaced, or null
+     * when the preference can stay as it is, which includes an unset one.
+     */
+    private static String styleToRestore(String styleKey, String[] styles) {
+        String style = readStyle(styleKey, styles);
+        if (style.equals(PreferenceHelper.getInstance().getString(styleKey, style))) {
+            return null;
+        }
+        return style;
     }
 
     public SortMenu(BaseActivity activity, int sortType) {
@@ -152,7 +190,7 @@
             case 1:
                 // Defaults apply when nothing is saved: artists start on "artist", not reversed,
                 // so sort_title shows checked.
-                String artistSort = PreferenceHelper.getInstance().getString("pref_artist_sort_style", "artist");
+                String artistSort = readStyle("pref_artist_sort_style", ARTIST_STYLES);
                 albumReverse = PreferenceHelper.getInstance().getBoolean("pref_artist_sort_reverse", false);
                 arrayList = new ArrayList();
                 // Each list begins with a disabled sort_by header row and ends with the plain
@@ -169,7 +207,7 @@
             case 0:
                 // The album default is "title" with reverse false, so with no saved preference
                 // sort_title is checked.
-                String albumSort = PreferenceHelper.getInstance().getString("pref_album_sort_style", "title");
+                String albumSort = readStyle("pref_album_sort_style", ALBUM_STYLES);
                 albumReverse = PreferenceHelper.getInstance().getBoolean("pref_album_sort_reverse", false);
                 arrayList = new ArrayList();
                 arrayList.add(PopupItem.createDisabledItem(R.string.sort_by));
@@ -177,8 +215,9 @@
                 arrayList.add(PopupItem.createSingleSelectItem(R.string.sort_title_reverse, "title".equals(albumSort) && albumReverse));
                 arrayList.add(PopupItem.createSingleSelectItem(R.string.sort_year, "year".equals(albumSort)));
                 arrayList.add(PopupItem.createSingleSelectItem(R.string.sort_artist, "artist".equals(albumSort)));
-                // Style strings here must equal those written in onItemSelected, e.g.
-                // "count(musictbl._id)" for track count; a mismatch leaves no row checked.
+                // Style strings here must equal those written in onItemSelected and listed in
+                // ALBUM_STYLES, e.g. "count(musictbl._id)" for track count. One missing from the
+                // list falls back to title; one that differs only here leaves no row checked.
                 arrayList.add(PopupItem.createSingleSelectItem(R.string.sort_track_number, "count(musictbl._id)".equals(albumSort)));
                 arrayList.add(PopupItem.createSingleSelectItem(R.string.sort_add_time, "max(date)".equals(albumSort)));
                 arrayList.add(PopupItem.createTextItem(R.string.sort_reverse_all));
@@ -186,7 +225,7 @@
             default:
                 // The folder default is "music_folder_name", so with nothing saved the folder
                 // title row is checked.
-                String folderSort = PreferenceHelper.getInstance().getString("pref_folder_sort_style", "music_folder_name");
+                String folderSort = readStyle("pref_folder_sort_style", FOLDER_STYLES);
                 albumReverse = PreferenceHelper.getInstance().getBoolean("pref_folder_sort_reverse", false);
                 arrayList = new ArrayList();
                 arrayList.add(PopupItem.createDisabledItem(R.string.sort_by));
